The NVR electric-bike arming-time page always works on whatever channel the electric-bike settings page currently holds in its static channel field. It reads that field again when saving. If the field changes while this page is open, the schedule loaded from one channel is written to another channel. There is also no way to open the page for a particular channel.

Callers should be able to open the page for an explicit channel. The channel should be fixed when the page opens, so that loading, saving and the read-back after saving all go to the channel whose schedule is on screen. A page created the way it is today should still start on the settings page's current channel.

Today the fragment reads the channel from `AIEbikeSet4NVRFragment.mCurChannel` in two places. The first is in `onViewCreated`, where it asks the parent for the link parameters. The second is in the save branch of `onSingleClick`, where it writes `mLinkConfigParam` and then reads it back. The existing comment says so openly: each request goes to whichever channel that static field holds at that moment. The fragment never records which channel the values in `mLinkConfigParam` and the day boxes came from.

Here is a concrete case. The view opens while `mCurChannel` is 2, so the fetch goes to channel 2 and the boxes show channel 2's schedule. Before the user presses Save, something moves the static field to 5. Save then parses the boxes into channel 2's `DataBean` and calls `setNVREbikeLinkBean(mLinkConfigParam, 5)`. It then reads channel 5 back, and that reply overwrites the boxes. Channel 5 now carries channel 2's whole link object, not just its times. The user sees no sign that the target changed.

The small feature I want has two parts. First, a caller can name the channel when it creates the page. Second, the channel is settled once, when the view is created, and kept in a field for the life of that view. I will add a public `KEY_CHANNEL` bundle key and a static `newInstance(int channel)` factory that puts the channel into the arguments. I will also add a private `resolveChannel()` that prefers the argument. It falls back to `mCurChannel` when there are no arguments, when the key is absent, or when the stored value is negative. `onViewCreated` stores the result in a new `mChannel`. The initial fetch and both save calls then use `mChannel` instead of the static field.

I use fragment arguments rather than a plain setter because arguments survive the fragment being recreated by the system. They are also the usual Android way to pass construction data into a fragment. A setter called after `new` would be lost on recreation, and the fragment would silently drop back to the static field.

Another option is to keep reading the static field but compare it on save against a channel remembered at fetch time, then refuse the save if they differ. That only blocks the bad write. It still gives callers no way to choose a channel, and it would need a new message string that this file cannot add. Pinning the channel solves both problems without any new resources.

Existing callers stay as they are. Both places that create the page call `new AIEbikeTheirTime4NVRFragment()` with no arguments. For them, `resolveChannel()` returns `mCurChannel` as read in `onViewCreated`, which is exactly the channel they fetch from today. The difference shows up only if the static field changes after the view opens. In that case their save now goes to the loaded channel. That is the fix, and the task names it. `handleMessage` is untouched, so the 65801 message built directly from a `PersonLinkBean` elsewhere, and the forwarded 65808 text, behave exactly as before.

The fallback rule needs care at its edges. I treat a negative argument as "no channel given" because channel numbers are probably zero-based and never negative. So `newInstance(-1)` behaves like the no-argument constructor. Channel 0 passes the `>= 0` test and is used as given, so the first channel is not mistaken for "unset". I use `getInt(KEY_CHANNEL, -1)` together with `containsKey`, so a bundle that has arguments but no channel key also falls back to the static field.

`mChannel` is assigned on every new view, next to the existing reset of `mLinkConfigParam`. When the fragment is shown again with a fresh view and no arguments, it picks up the settings page's current channel at that point. This matches the old behaviour when opening the page. A Save pressed before the 65801 reply still hits the existing `mLinkConfigParam == null` guard and never reaches the channel. The type of `mCurChannel` is probably an `int`, since it goes straight into the same parent calls that will now take `mChannel`. That still has to be confirmed when compiling.

Some comments need to change with the code. The block comment at the top says the channel is the one held in `mCurChannel`. The Chinese class Javadoc says the channel is taken from the settings page's current channel. The comment in `onViewCreated` says each request goes to whatever the field holds at that moment. The save comment speaks of "the same channel". All of these now have to describe the pinned channel and where it comes from.

A test should pin down three things. First, a fragment made with `newInstance(3)` while `mCurChannel` is 0 fetches, saves and re-reads channel 3. Second, a no-argument fragment opened while `mCurChannel` is 2 keeps using channel 2 for save even after the field is set to 5. Under the old code that save went to 5. Third, `newInstance(-1)` falls back to the current static channel, and `newInstance(0)` really uses channel 0.

@@ -1,7 +1,9 @@
 /*
  * Edits the electric-bike arming schedule of one NVR channel, using the static view setup, display
- * and parsing helpers of AIEbikeTheirTimeFragment. Opening the view asks the parent fragment for
- * the link parameters of the channel held in AIEbikeSet4NVRFragment.mCurChannel. The 65801 reply
+ * and parsing helpers of AIEbikeTheirTimeFragment. The channel is the one passed to newInstance or,
+ * when the fragment was created without one, the channel held in AIEbikeSet4NVRFragment.mCurChannel
+ * when the view opens. It is kept in mChannel, and opening the view asks the parent fragment for
+ * the link parameters of that channel. The 65801 reply
  * fills mLinkConfigParam and the seven day boxes. Save parses the boxes into that same object,
  * writes it through the parent for the same channel and then reads it back. The text of the 65808
  * reply is shown as a toast.
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 功能：NVR 通道电动车检测布防时间。通道取 AIEbikeSet4NVRFragment 当前通道，经透传读(65801)写(65808) frmDetectLinkPara。
+ * 功能：NVR 通道电动车检测布防时间。通道取 newInstance 传入的通道，未传时取 AIEbikeSet4NVRFragment 当前通道，
+ * 打开页面时确定，经透传读(65801)写(65808) frmDetectLinkPara。
  * 时间的显示与解析用 AIEbikeTheirTimeFragment 的方法。
  */
 public class AIEbikeTheirTime4NVRFragment extends BaseFragment<DeviceSetNewForAIFragment> {
@@ -34,6 +37,22 @@
 
     EditText[] mDayEditTexts;
     PersonLinkBean.DataBean mLinkConfigParam = null;
+
+    /** Bundle key for the NVR channel to edit; absent or negative means the set page's current channel. */
+    public static final String KEY_CHANNEL = "channel";
+    // Channel whose schedule this view shows and saves, fixed when the view is created.
+    private int mChannel;
+
+    /**
+     * 指定通道打开布防时间页
+     */
+    public static AIEbikeTheirTime4NVRFragment newInstance(int channel) {
+        AIEbikeTheirTime4NVRFragment fragment = new AIEbikeTheirTime4NVRFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,9 +71,10 @@
         // reply has arrived.
         mLinkConfigParam = null;
         mDayEditTexts = AIEbikeTheirTimeFragment.initTimeView(this, view, R.string.electrocar);
-        // The channel comes from a static field, both here and again on save, so each request goes
-        // to whichever channel that field holds at that moment.
-        getMyParentFragment().getNVREbikeLinkBean(AIEbikeSet4NVRFragment.mCurChannel);
+        // The channel is fixed here, from the arguments or else from the static field, and every
+        // request of this view goes to it, even if the set page moves to another channel meanwhile.
+        mChannel = resolveChannel();
+        getMyParentFragment().getNVREbikeLinkBean(mChannel);
     }
 
     /**
@@ -64,6 +84,20 @@
         this.mFromType = fromType;
         this.mHour = hour;
         this.mMinute = minute;
+    }
+
+    /**
+     * 本页操作的通道：参数里给了就用参数，否则取电动车设置页当前通道
+     */
+    private int resolveChannel() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CHANNEL)) {
+            int channel = args.getInt(KEY_CHANNEL, -1);
+            if (channel >= 0) {
+                return channel;
+            }
+        }
+        return AIEbikeSet4NVRFragment.mCurChannel;
     }
 
     @Override
@@ -87,11 +121,11 @@
                     break;
                 }
                 mLinkConfigParam.setAlarmTime(time);
-                // Written and then read back on the same channel. The 65801 reply to that read
-                // repaints the boxes with the stored values.
-                getMyParentFragment().setNVREbikeLinkBean(mLinkConfigParam, AIEbikeSet4NVRFragment.mCurChannel);
+                // Written and then read back on the channel this view loaded from. The 65801 reply
+                // to that read repaints the boxes with the stored values.
+                getMyParentFragment().setNVREbikeLinkBean(mLinkConfigParam, mChannel);
                 // 重新读取，电动车设置页也随之拿到新的布防时间
-                getMyParentFragment().getNVREbikeLinkBean(AIEbikeSet4NVRFragment.mCurChannel);
+                getMyParentFragment().getNVREbikeLinkBean(mChannel);
                 break;
         }
     }
